When someone taps a course on the creator page, the screen hosting the list cannot tell which course it was. The optional extra listener receives only the clicked row view, and only after the detail page has already been launched. A host therefore cannot react to a particular course or send the tap somewhere else.

Let a host learn the tapped course and its list position before the detail page opens, and let it take the tap over. A tap taken over must open no detail page and must not reach the existing extra listener. Hosts that do not ask for this must see no difference.

The row click currently does two fixed things. It puts the course id into a bundle under vCourseId and starts the /xesmallCourseDetail/xrsmodule route, and then it calls onClickListener if one was passed to the constructor. That second step is the only hook a host has, and it is a plain View.OnClickListener, so all it ever receives is the row view. The course is known inside convert as item, and its place in the list as position, but neither is passed to the host.

The second limitation is timing. onClickListener.onClick(v) runs after EvriRexRouter.startModule, so even a host that could work out the course from the view would be too late to do anything except observe. Sending certain courses to another place, or ignoring a tap while the page is busy, cannot be done from outside. The host would have to write its own copy of this item class, which is a lot to duplicate for one decision.

I want a callback that runs first, carries the course, and can answer that it has dealt with the tap. A small nested interface, OnCourseClickListener, does that: onCourseClick receives the view, the CourseListItemEntity and the position, and returns a boolean. Returning true means the host has taken over and nothing else happens; returning false means the tap goes on exactly as before. The boolean follows the convention Android already uses for long clicks and touches, so it needs little explaining.

How the callback gets in matters more than it first appears. The creator course list fragment builds this item with new CreatorCourseCardItem(mContext, null). If I added a second two-argument constructor taking the new interface, that null would match both constructors, neither parameter type would be more specific, and the call would stop compiling. A three-argument constructor would avoid the ambiguity but would push hosts towards rows of nulls. A setter that returns this leaves the constructor alone and can still be chained inside an addItemViewDelegate call.

I also considered widening what the existing listener gets, for example by putting the entity on the row as a tag. That would hide the contract in an untyped slot on a view that CourseCard might use for its own purposes, and it would still arrive after navigation. Moving the existing listener ahead of the router call is no better, because its documented order is that it runs after navigation has been started. So onClickListener keeps its place and its argument, and the new callback sits in front of it.

When the host takes a tap over, I skip onClickListener as well. Its comment says it runs once navigation has started, and in that case none has, so calling it would break the one thing it promises. A host that wants both effects can simply do the extra work in its own callback. This rule belongs in the comments next to the code, because either choice could be assumed by someone reading only the interface.

Take an item whose getCourseId() gives 1024, bound at position 3. Today a tap sends vCourseId as "1024" to the router, and a non-null onClickListener then gets the row view and nothing more. With the new callback set, onCourseClick first receives that view, the same entity and 3. If it returns false, "1024" still goes to the router and onClickListener still follows; if it returns true, neither happens. With no callback set, the null check falls through and the tap behaves as it does today.

Position needs some care. It is the value handed to convert at bind time, so if the adapter shifts rows without binding them again, the number can lag behind while the entity remains the right one. I say so in the interface comment and treat the entity as the identity of the tap. The parameter also becomes final, as item already is, so the anonymous listener can capture it under older language levels. The callback field is read at click time, not at bind time, so setting or clearing it later affects rows that are already bound.

Tests should pin four things: with no callback, the route is started with the id as a string and the extra listener runs; with a callback returning false, it sees the entity and bind position before the route starts; with one returning true, neither the route nor the extra listener is touched; and after a row is bound again to another course, the callback gets the new course. The router call is static, so checking it probably needs a static mock or an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Binds one CourseListItemEntity into a CourseCard row and wires the row click to open course
- * detail through the router.
+ * detail through the router, unless the host screen takes the click over.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.futuredetailui;
 
@@ -20,14 +20,44 @@
 
 /**
  * 创作者课程列表的课程卡片：点击打开课程详情，再交给 onClickListener（可为 null）
+ * 设置了 OnCourseClickListener 时，先由它决定是否接管本次点击；
+ * 接管后不再打开课程详情，也不再回调 onClickListener
  */
 public class CreatorCourseCardItem implements RItemViewInterface<CourseListItemEntity> {
+    /**
+     * Told which course was clicked, before the course detail is opened.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param v        the clicked row view
+         * @param item     the course the row shows
+         * @param position the position the row was bound with; it can lag behind if the list
+         *                 shifts without a new bind, so identify the course by item
+         * @return true if the click has been handled here and the course detail must not be
+         * opened, false to go on as usual
+         */
+        boolean onCourseClick(View v, CourseListItemEntity item, int position);
+    }
+
     private final Context mContext;
     private final View.OnClickListener onClickListener;
+    private OnCourseClickListener onCourseClickListener;
 
     public CreatorCourseCardItem(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked first on every row click. It is looked up when the click
+     * happens, so rows that are already bound follow a later change too.
+     *
+     * @param onCourseClickListener the listener, or null to always open the course detail
+     * @return this item, so the call can be chained to the constructor
+     */
+    public CreatorCourseCardItem setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        return this;
     }
 
     @Override
@@ -48,7 +78,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final CourseListItemEntity item, int position) {
+    public void convert(ViewHolder holder, final CourseListItemEntity item, final int position) {
         // The card gets 12 dp side margins and 6 dp top and bottom margins, converted to pixels.
         // The convert view is cast to CourseCard, so the item layout's root must be one or the
         // cast throws ClassCastException.
@@ -59,17 +89,23 @@
                 .setCardBackgroundResource(R.drawable.shape_corners_4dp_f5f6fa)
                 .setDividerColorRes(R.color.COLOR_1A878E9A)
                 .updateViews(item, position);
-        // A new listener is set on every bind, so a recycled row always opens the item it now
+        // A new listener is set on every bind, so a recycled row always acts on the item it now
         // shows. Clicks go through OnUnDoubleClickListener with the app's click delay.
         holder.getConvertView().setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
+                // The host is asked first; once it takes the click over, nothing below runs.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(v, item, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The course id is placed in the bundle as a string under the key vCourseId.
                 bundle.putString("vCourseId", item.getCourseId() + "");
                 EvriRexRouter.startModule(mContext, "/xesmallCourseDetail/xrsmodule", bundle);
                 // The optional extra listener runs after navigation has been started and receives
-                // the clicked row view.
+                // the clicked row view. It is not called for a click the host has taken over,
+                // because no navigation has been started then.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
